When a list refreshes, the adapter compares old and new rows only by position. One new comment at the top rebinds every row as if each had changed, and a shorter list redraws everything. When a further page overlaps rows already loaded, those rows appear twice.

Let a screen tell the adapter what identifies a row, through setRowKey. A refresh should then insert, move and remove only the rows that really did so, and no identified row should appear twice. A reader at the start of the list should still see the newest rows. Screens that set no key must behave as today.

The data path of this adapter has no notion of which row is which. On a refresh it clears items, adds the incoming list and then picks its notifications from two numbers: num, the row count taken beforehand, and list.size(). On a further page it adds the whole list and announces list.size() insertions starting at num. Nothing in between looks at the rows themselves.

A small refresh shows the cost. Say the adapter holds comments c1, c2, c3 and the answer is c4, c1, c2. num is 3 and list.size() is 3, so the present code calls notifyItemRangeChanged(0, 3). The RecyclerView is told that three rows changed in place, while in truth one row arrived at the top, two slid down and one left. The rows end up right, but the animation and the scroll anchor follow the wrong story, and someone reading c2 finds c1 in its place.

The shorter case is blunter. The comment in the refresh branch says that a shorter list falls back to a full refresh. So going from c1, c2, c3 to c1, c3 throws away everything the RecyclerView knows about its children, although a single removal at position 1 describes it completely.

Further pages have the opposite trouble. The search screen works out whether there is more from a next value in the answer, so pages follow a cursor, and probably most other screens do the same. If something is posted between two requests, a server may well send a row again. With c1, c2, c3 held and a page of c3, c4, the present code yields c1, c2, c3, c3, c4 and announces two insertions at 3. The reader sees c3 twice.

All of this comes from the missing identity, so that is what I want to supply. The adapter takes rows as plain Objects and cannot guess which field is an id. Relying on equals would be tempting because it needs no cooperation, but a row class without its own equals would match nothing after a refresh, and every row would be removed and inserted again. That is worse than today's range update. An optional function from row to key, given once through setRowKey, avoids guessing and leaves every screen that does not call it on the positional path.

A key alone is not quite enough, because one adapter can hold several kinds of row. A topic with id 7 and a comment with id 7 are different things. I therefore pair the key with the row's class and compare the pair. A Kotlin Pair already has the equals and hashCode I need, both for comparing two rows and for keeping a set of those seen.

Some rows have no sensible identity, for example a divider or a promotional block. For those the function may return null. Such a row never matches another and is never dropped as a repeat: on refresh it is removed and inserted afresh, and on a further page it is always added. That is the cautious reading, since losing a row that should be shown is worse than animating one needlessly.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library this file already depends on. Writing my own comparison would mean redoing move detection and position arithmetic for no gain. The keys of both lists are read once before the comparison, because areItemsTheSame can run many times for one row. The difference has to be computed before items is cleared and dispatched after it is refilled, so that the adapter's contents agree with what it announces. The rows come first and the footer follows them, so the row positions DiffUtil reports are adapter positions without any shift.

I considered letting areContentsTheSame skip rows that look equal, and decided against it. A matched row may be the very same object with a field altered since it was bound, and comparing it with itself would hide that. If it is a new but equal object, a holder left alone might keep pointing at the old one, so a later like or reply could land on an object the adapter no longer holds. Reporting every kept row as changed means each one is bound again, which is also what the range update does today. The gain is in correct positions, not in fewer binds.

Correct positions bring one side effect I have to deal with. When a row is inserted above the first visible one, the RecyclerView keeps its anchor, so after a pull to refresh c4 would sit just above the screen and the list would seem not to have updated. So I note before the rows change whether the view can scroll back any further, and if it cannot, I scroll to position 0 after dispatching. I ask about both directions, because a horizontal list never scrolls vertically and would otherwise jump to its start on every refresh. A reader further down stays where they are. The view comes from loadMoreScrollListener.recyclerView, which may be null when the adapter is not attached, so that is checked too.

Further pages can share the existing insertion branch. The incoming page is first reduced to rows whose identity is not yet held, and num and the size of that reduced list drive the notification. For c1, c2, c3 followed by c3, c4 the result is c1, c2, c3, c4 with one insertion at 3. I keep the copy already shown instead of replacing it with the newer one, because updating a row far up the list in answer to a load at the bottom would be surprising. The same reduction runs on a refresh with nothing held, so a repeat inside a single answer also shows only once.

A page made only of repeats adds nothing and announces zero insertions at num, exactly what an empty page does now. I leave the choice of footer status to the code that follows, which goes by the caller's hasMore flag, so a page of repeats can still be followed by another request.

Running the comparison on the calling thread is deliberate. Moving it to the background would let setItems return before items holds the new rows, and callers may read the adapter or set its tip straight after the call. With detected moves the work grows with the number of differences, and for lists of paged comments or messages that should probably be fine. A screen with thousands of rows should weigh that before setting a key.

Tests should pin both sides. Without a key, c1, c2, c3 to c4, c1, c2 still announces a single change of three rows from 0, and a page of c3, c4 still yields five rows. With a key, the same refresh announces one insertion at 0, one removal and changes for the two kept rows, and the shorter list announces one removal and no full refresh. I would add a row whose key is null on two successive pages, which must appear twice, two classes sharing an id, which must both stay, and a refresh at the start of the list that ends at position 0.

@@ -4,18 +4,24 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 import com.b.rv.itemtype.ItemHolder;
 import com.itemtype.ItemType;
 import com.syrerix.ItemTypeAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +55,8 @@
     public boolean hasMore = true;
     /** The next page's key; empty when there is none (the netflix home page's answers carry none). */
     public String nextKey = "";
+    /** Gives a row's key; null while rows are matched by position only. */
+    private Function1<Object, Object> rowKey;
 
     public LoadMoreAdapter(@NotNull ItemType<?, ?>... types) {
         super((ItemType<Object, ItemHolder>[]) types);
@@ -303,7 +311,79 @@
     }
 
     /**
+     * Lets setItems recognise the rows it already holds. The function gives a row's key, such as
+     * a comment's id; rows of one class with equal keys are the same row. A null key means the
+     * row has no identity: it is never matched and never dropped as a repeat.
+     */
+    public final void setRowKey(@NotNull Function1<Object, Object> rowKey) {
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        this.rowKey = rowKey;
+    }
+
+    /** The row's class and key, as two kinds of row may use the same ids; null without a key. */
+    private Object identityOf(Object row) {
+        Object key = rowKey.invoke(row);
+        return key == null ? null : new Pair<>(row.getClass(), key);
+    }
+
+    private List<Object> identitiesOf(List<? extends Object> rows) {
+        List<Object> identities = new ArrayList<>();
+        for (Object row : rows) {
+            identities.add(identityOf(row));
+        }
+        return identities;
+    }
+
+    /** The list without repeats, and for a further page also without the rows already held. */
+    private List<Object> unseenRows(List<? extends Object> list, boolean isRefresh) {
+        Set<Object> seen = new HashSet<>();
+        if (!isRefresh) {
+            seen.addAll(identitiesOf(this.items));
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object row : list) {
+            Object identity = identityOf(row);
+            if (identity == null || seen.add(identity)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The steps from the rows held now to the given ones. Call it before the items change. */
+    private DiffUtil.DiffResult diffByKey(List<? extends Object> rows) {
+        // Read once up front, since one row can be compared many times.
+        List<Object> oldIdentities = identitiesOf(this.items);
+        List<Object> newIdentities = identitiesOf(rows);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIdentities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIdentities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object identity = oldIdentities.get(oldPosition);
+                return identity != null && identity.equals(newIdentities.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row is always bound again: its object may be new or changed in place.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置数据
+     * With a row key (setRowKey) a refresh inserts, moves and removes single rows, and no row
+     * with a key is shown twice.
      *
      * @param list    新数据
      * @param hasMore 是否还有更多
@@ -316,18 +396,30 @@
         // with hasMore gives 10.
         int num = super.getItemCount();
 
+        List<? extends Object> rows = rowKey == null ? list : unseenRows(list, isRefresh);
+        DiffUtil.DiffResult diff = rowKey != null && isRefresh ? diffByKey(rows) : null;
+        RecyclerView recyclerView = loadMoreScrollListener.recyclerView;
+        boolean atStart = recyclerView != null
+                && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+
         // 更新数据
         if (isRefresh) {
             this.items.clear();
         }
-        this.items.addAll(list);
+        this.items.addAll(rows);
 
         // 触发更新
-        if (!isRefresh) {
-            notifyItemRangeInserted(num, list.size());
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (!isRefresh) {
+            notifyItemRangeInserted(num, rows.size());
         } else {
-            // A refresh to the same or a longer list updates ranges; a shorter list falls back to
-            // a full refresh.
+            // Without a row key, a refresh to the same or a longer list updates ranges; a shorter
+            // list falls back to a full refresh.
             if (num == list.size()) {
                 notifyItemRangeChanged(0, list.size());
             } else if (num < list.size()) {
